The PPA replacement rules can be bypassed within a single inspection. A device has several ids, yet the check that a replacement stands in for only one faulty device compares just the id text. The same replacement is therefore accepted twice if it is named by different ids, or if the stored id has stray spaces. Also, a device already used as a replacement can later be resaved with a result other than ISPRAVNO, so the faulty device keeps an unusable replacement. Refuse both cases like the other replacement violations, with a clear message and the stored item left unchanged.

The replacement check in savePpa exists to guarantee two things within one inspection: a faulty PP aparat is replaced only by a device inspected as ISPRAVNO, and one device replaces at most one faulty device. The present code enforces both only at the moment a replacement is chosen, and the second only in part.

The first gap is in how alreadyUsed compares ids. A device can be named by entityId, by serverEntityId, or by the id and serverId in its card JSON, and matchesOpremaId accepts all four when it looks up the replacement. The alreadyUsed lambda, however, tests parsed.zamenskaOpremaId == replacementId, which is plain string equality between two references. The lookup understands that a device has several names, and the uniqueness test does not.

Take a replacement whose entityId is "loc-7" and whose serverEntityId is "srv-42", stored with rezultat "ISPRAVNO". Device A is saved with zamenskaOpremaId "loc-7". Device B is then saved with "srv-42". Today the lookup finds the replacement for B, and the uniqueness test compares "loc-7" with "srv-42" and gets false, so B is stored as well. With the new rule, A's reference is looked up in the replacement's full id set, "loc-7" is found there, and B's save throws the existing message about a replacement that is already used.

This mix of ids is realistic, because savePpa itself fills serverEntityId from dto.serverId when one arrives. A reference made before the server id is known can use the local id, and a later one can use the server id. Whitespace causes the same miss: the incoming id is trimmed before it is compared, but the stored one is not. A stored " srv-42" does not equal "srv-42" today, and it will once both go through the same normalisation.

The second gap is one of direction. validatePpaReplacement returns at once when payload.zamenaPotvrdjena is false, so it only ever asks whether the device being saved has chosen a good replacement. It never asks whether the device being saved is itself somebody's replacement. If the device "loc-7" from the example is resaved with rezultat "NEISPRAVNO" and no confirmed replacement, the function returns on its first statement and the save goes through. Device A still points at "loc-7", which is now faulty.

For that second case I considered storing the result and adding an error to the returned ValidationResponse, since savePpa deliberately stores invalid payloads. I decide against it. The error would sit on the replacement's item, while the fix belongs on the faulty device, and it would stay there after that device is corrected until somebody resaves the replacement. Throwing IllegalStateException matches how every other replacement violation already ends, and it keeps the pair of items consistent at all times.

The refusal leaves the inspector a way out: save the faulty device with another replacement, or with the replacement no longer confirmed, and then save the changed result. The message has to say that. I would like it to identify the faulty device by redniBroj, but ServisInspectionStore passes a value called expectedVersion in that position, so I do not trust the number enough to show it to a user.

To make both rules agree on identity, I want one function that returns all ids of an item and one that returns the confirmed, trimmed replacement id of a payload. matchesOpremaId then has no purpose of its own, because membership in the id set answers the same question. Unparseable card JSON still contributes no ids, and the entity columns still count in that case.

The current device's ids are built from the same set, plus the id and serverId of the incoming card. This has one small visible effect. If a device names itself by an id that only its previously stored card contains, it now gets the message about being the same device. Today the current item is skipped in the lookup, so that save normally fails with the less accurate message that the replacement must be inspected first.

The other items need their payloads parsed for both rules, so I wrap each one in a small private inner class that parses the payload once. Its ids are computed lazily, because the rule about a device in use needs only the other items' references and not their card JSON. The current item is filtered out before wrapping, which replaces the separate localId conditions in the lookup and in alreadyUsed.

Cost matters a little, because the early return becomes narrower. A save with rezultat "ISPRAVNO" and no confirmed replacement cannot break any rule, so it still returns before reading the other items. Any other result now reads them even when no replacement is confirmed. That is one DAO query and one payload parse per item, which seems acceptable for an explicit save of a single device.

A null rezultat counts as not ISPRAVNO, exactly as it does today for a chosen replacement. An unfinished resave of a device in use is therefore refused too. That is consistent, because the faulty device would otherwise depend on a device with no positive result, but it is worth checking whether the form ever saves such partial payloads on its own. Inspections that already hold an inconsistent pair are not rewritten. They are refused on the next save that would keep the inconsistency.

The order of the checks stays the same for a device that names a replacement: same device first, then not inspected as ISPRAVNO, then already used, with the existing texts. The new rule runs last, so a payload that breaks an old rule keeps its old message. Everything still happens before dao.upsertInspectionItem, so a refused save leaves the stored item as it is and does not mark the control pending. I also turn the "ISPRAVNO" literal into a constant, because two rules now depend on it.

Tests should pin both examples: the replacement named by "loc-7" for one device and "srv-42" for another, and the in-use device resaved as "NEISPRAVNO". Both must throw and leave the stored payload unchanged. Further cases are a stored reference with spaces around it, an in-use device resaved as "ISPRAVNO", which must succeed, and a faulty device that drops its replacement, after which the former replacement can be saved as "NEISPRAVNO". A resave of device A with its own unchanged replacement must also still pass, because the current item is never counted against itself.

@@ -3,8 +3,9 @@
  * separate paths for PPA payloads, hydrant payloads and hydrant description payloads. Each save
  * calls ensureControl and then ensureItem on the control coordinator, validates the payload
  * locally, writes through ServisOfflineDao, and then calls markControlPending with the same
- * timestamp. The PPA path also enforces replacement-device rules, which throw
- * IllegalStateException before anything is written.
+ * timestamp. The PPA path also enforces replacement-device rules: a replacement must be inspected
+ * as ISPRAVNO, may stand in for only one faulty device, and must stay ISPRAVNO while it is in use.
+ * A broken rule throws IllegalStateException before the payload is written.
  */
 package com.veltavio.zopservis.data.local.inspection
 
@@ -28,15 +29,14 @@
 ) {
     /**
      * Returns the merged validation and saves it even when it is invalid; invalid data is stored,
-     * not rejected. Only the replacement checks can abort the save.
+     * not rejected. Only the replacement checks can abort the save. They refuse an unacceptable
+     * replacement, and any result other than ISPRAVNO for a device that already replaces another.
      */
     suspend fun savePpa(inspectionId: String, dto: ServisMobileCardDto, payload: OfflinePpaPayload, redniBroj: Int? = null): ValidationResponse {
         controls.ensureControl(inspectionId, dto)
         val item = controls.ensureItem(inspectionId, dto, redniBroj)
         val now = System.currentTimeMillis()
-        // If the stored JSON cannot be parsed, runCatching turns it into null, so the item is
-        // treated as having no earlier payload.
-        val existingPayload = item.ppaPayloadJson?.let { runCatching { gson.fromJson(it, OfflinePpaPayload::class.java) }.getOrNull() }
+        val existingPayload = item.ppaPayload()
         // The inspection timestamp is set once and kept on later saves. It takes the incoming
         // value first, then the stored one, then the current time. For example, a first save with
         // no value gets the current time, and a later resave with no value keeps that first time.
@@ -62,8 +62,8 @@
             valid = payloadValidation.valid && cardErrors.isEmpty(),
             errors = (payloadValidation.errors + cardErrors).distinct(),
         )
-        // Runs before the upsert, so a rejected replacement leaves the stored item unchanged. The
-        // control is still not marked pending.
+        // Runs before the upsert, so a save refused by any replacement rule leaves the stored item
+        // unchanged. The control is still not marked pending.
         validatePpaReplacement(inspectionId, item, dto, normalizedPayload)
         // Resetting to PENDING and clearing lastError queues the item for sync again. A null
         // redniBroj or serverId keeps the value already stored.
@@ -125,62 +125,90 @@
         return validation
     }
 
+    /**
+     * Checks the replacement rules in both directions: the replacement chosen for the saved
+     * device, and the devices that already use the saved device as their replacement.
+     */
     private suspend fun validatePpaReplacement(
         inspectionId: String,
         currentItem: ServisInspectionItemLocalEntity,
         currentDto: ServisMobileCardDto,
         payload: OfflinePpaPayload,
     ) {
-        // Replacement rules apply only when the replacement is confirmed and a non-blank id
-        // remains after trimming.
-        if (!payload.zamenaPotvrdjena) return
-        val replacementId = payload.zamenskaOpremaId?.trim()?.takeIf { it.isNotBlank() } ?: return
-        // Collects every id that identifies the faulty device, so a replacement matching any of
-        // them is refused.
-        val currentIds = listOfNotNull(
-            currentDto.id,
-            currentDto.serverId,
-            currentItem.entityId,
-            currentItem.serverEntityId,
-        ).toSet()
-        if (replacementId in currentIds) {
+        val replacementId = payload.confirmedReplacementId()
+        val isIspravno = payload.rezultat == REZULTAT_ISPRAVNO
+        // An ISPRAVNO device without a confirmed replacement cannot break any rule, so the other
+        // items are not read for it.
+        if (replacementId == null && isIspravno) return
+        // Collects every id that identifies the saved device, from the stored item and from the
+        // incoming card.
+        val currentIds = currentItem.opremaIds() + listOfNotNull(currentDto.id, currentDto.serverId)
+        if (replacementId != null && replacementId in currentIds) {
             throw IllegalStateException("Zamenski aparat ne može biti isti uređaj koji je označen kao neispravan.")
         }
 
-        val items = dao.inspectionItems(inspectionId)
-        // Skips the current item, so a device cannot count as its own replacement.
-        val replacementItem = items.firstOrNull { item ->
-            item.localId != currentItem.localId && item.matchesOpremaId(replacementId)
-        }
-        val replacementPayload = replacementItem?.ppaPayloadJson?.let {
-            runCatching { gson.fromJson(it, OfflinePpaPayload::class.java) }.getOrNull()
-        }
+        // Skips the current item, so a device cannot count as its own replacement and its earlier
+        // payload does not count against it.
+        val others = dao.inspectionItems(inspectionId)
+            .filter { it.localId != currentItem.localId }
+            .map { OtherPpaItem(it) }
+        if (replacementId != null) validateChosenReplacement(replacementId, others)
+        if (!isIspravno) validateNotInUse(currentIds, others)
+    }
+
+    private fun validateChosenReplacement(replacementId: String, others: List<OtherPpaItem>) {
+        val replacement = others.firstOrNull { replacementId in it.opremaIds }
         // Fails when there is no matching item, or when its PPA payload is missing, cannot be
         // parsed, or has a result other than ISPRAVNO.
-        if (replacementItem == null || replacementPayload?.rezultat != "ISPRAVNO") {
+        if (replacement == null || replacement.payload?.rezultat != REZULTAT_ISPRAVNO) {
             throw IllegalStateException("Zamenski PP aparat mora prvo biti pregledan kao ISPRAVNO u istoj ispravi.")
         }
 
-        // Looks for another item whose confirmed replacement already uses this id. Each device can
-        // replace only one faulty device per inspection.
-        val alreadyUsed = items.any { item ->
-            if (item.localId == currentItem.localId) return@any false
-            val previousPayload = item.ppaPayloadJson ?: return@any false
-            val parsed = runCatching { gson.fromJson(previousPayload, OfflinePpaPayload::class.java) }.getOrNull()
-            parsed?.zamenaPotvrdjena == true && parsed.zamenskaOpremaId == replacementId
-        }
-        if (alreadyUsed) {
+        // Each device can replace only one faulty device per inspection. The comparison covers all
+        // ids of the replacement, because another item may name the same device by a different id.
+        if (others.any { it.isReplacedBy(replacement.opremaIds) }) {
             throw IllegalStateException("Isti zamenski PP aparat je već upotrebljen kao zamena za drugi neispravan aparat u ovoj ispravi.")
         }
     }
 
-    // Matches by the item's own ids first, then by the ids stored in its card JSON.
-    private fun ServisInspectionItemLocalEntity.matchesOpremaId(id: String): Boolean {
-        // Checks the entity columns first and parses the card JSON only when neither matches.
-        // Unparseable JSON counts as no match.
-        if (serverEntityId == id || entityId == id) return true
+    // Called when the saved result is not ISPRAVNO. A device in use as a replacement must first be
+    // released by the faulty device that refers to it.
+    private fun validateNotInUse(currentIds: Set<String>, others: List<OtherPpaItem>) {
+        if (others.any { it.isReplacedBy(currentIds) }) {
+            throw IllegalStateException("Ovaj PP aparat je upotrebljen kao zamena za neispravan aparat u ovoj ispravi i mora ostati ISPRAVNO. Prvo promenite zamenu na neispravnom aparatu.")
+        }
+    }
+
+    // Another item of the same inspection. Its payload is parsed once for all rules, and its card
+    // JSON only when the ids are needed.
+    private inner class OtherPpaItem(item: ServisInspectionItemLocalEntity) {
+        val payload: OfflinePpaPayload? = item.ppaPayload()
+        val opremaIds: Set<String> by lazy { item.opremaIds() }
+
+        fun isReplacedBy(ids: Set<String>): Boolean {
+            val replacementId = payload?.confirmedReplacementId() ?: return false
+            return replacementId in ids
+        }
+    }
+
+    // A replacement counts only when it is confirmed and a non-blank id remains after trimming.
+    private fun OfflinePpaPayload.confirmedReplacementId(): String? =
+        if (zamenaPotvrdjena) zamenskaOpremaId?.trim()?.takeIf { it.isNotBlank() } else null
+
+    // Stored JSON that cannot be parsed is treated as no payload.
+    private fun ServisInspectionItemLocalEntity.ppaPayload(): OfflinePpaPayload? =
+        ppaPayloadJson?.let { runCatching { gson.fromJson(it, OfflinePpaPayload::class.java) }.getOrNull() }
+
+    // Every id that can name the device: the entity columns and the ids in its card JSON.
+    // Unparseable card JSON adds no ids.
+    private fun ServisInspectionItemLocalEntity.opremaIds(): Set<String> {
         val itemDto = runCatching { gson.fromJson(cardJson, ServisMobileCardDto::class.java) }.getOrNull()
-        return itemDto?.id == id || itemDto?.serverId == id
+        return listOfNotNull(entityId, serverEntityId, itemDto?.id, itemDto?.serverId).toSet()
+    }
+
+    private companion object {
+        // The only result that lets a device stand in for a faulty one.
+        const val REZULTAT_ISPRAVNO = "ISPRAVNO"
     }
 
 }
